The tuner screen's instrument, type and tuning dialogs, and the long-press hint toasts shown from onResume and from the what's-new dialog, all wrap their work in a freshly built Runnable that is handed to runOnUiThread, even though dialog click and cancel callbacks and onResume already run on the UI thread. The extra layer makes simple handlers hard to read and suggests a thread hop that never happens. The handlers should do their work directly, with the same results in the same order. The comment that mentions a failed browser launch throwing "from the UI runnable" must also stay accurate.

Six handlers in this activity follow the same pattern. The click handlers of the three chained pickers, the OK and cancel handlers of the what's-new dialog, and the no-upgrade branch at the end of the version check in onResume each build an anonymous Runnable, sometimes store it in a local called stateUpdater, and pass it to runOnUiThread. Nothing else happens in those handlers. The Runnable holds all the real work: opening the next dialog, writing temperament strings, launching the web page or showing the long-press toast.

On the platform, Activity.runOnUiThread checks whether the calling thread is the activity's UI thread. If it is, the action runs at once, inline. Only when called from another thread is the action posted to the main handler. DialogInterface.OnClickListener.onClick and OnCancelListener.onCancel are always delivered on the UI thread, and so is onResume. In all six places the call therefore reduces to calling run() directly. The wrapper adds nothing but indentation, an object allocation and a misleading hint that these handlers might run on a worker thread.

The cost is readability. The instrument picker's handler nests the row logic four levels deep inside onClick. The OK button's toast sits inside a Runnable inside runOnUiThread inside onClick inside an anonymous listener, with indentation so mixed it is hard to follow. A reader who meets "runOnUiThread" in a dialog callback is likely to conclude that the callback comes from elsewhere and to reason wrongly about ordering. For example, they might expect the temperament writes in showTuningPicker to happen after onClick returns. That does not happen today.

I am removing the wrapper in all six places rather than only the three pickers. The problem is the same in each place, and leaving some would keep the suggestion that some dialog callbacks need the hop. In the pickers the body of run() becomes the body of onClick. In showTypePicker that leaves a single call to showTuningPicker(instruments, types, instrumentIndex, typeIndex). In showTuningPicker the three temperament writes, including the findParam, setString and notifyReceivers sequence for index 3, move up unchanged. In showInstrumentPicker the three-way branch on which moves up unchanged.

For the toasts, the try and catch around DbgLog.showLongToast or DbgLog.showShortToast stays exactly as it is. An exception from getString or from the toast call is still swallowed in the same place. In onResume the one-line "else runOnUiThread(...)" becomes an else with a braced block that holds the same try. The trailing "Show as toast" comment stays on the closing brace. The comment above the OK button, which explains that OK and cancel show a long toast while the no-upgrade path shows a short one, remains true and stays.

I am deliberately not touching updateActionBarTitle. It is the InstrumentLoader change listener. Other parts of the program post work to the background thread through postToBackground, so that listener may well fire off the UI thread, and there the hop is probably needed. The same goes for postToUiThread and postToUiThreadDelayed, which are the entry points other classes use from non-UI threads. Routing the dialog handlers through postToUiThread instead would be no clearer. It would only go through postToUiThreadDelayed with a delay of 0 and end in the same runOnUiThread.

Here is one worked example. With three instruments in the loader, the combined list has five rows, and tapping row 2 gives which equal to 2. Today onClick builds stateUpdater and calls runOnUiThread. Because onClick is on the UI thread, run() executes at once, and since 2 is not below 1 but is below 3 + 1, it calls showTypePicker(instruments, 1) before onClick returns. Under the new lines onClick evaluates the same conditions directly and calls showTypePicker(instruments, 1). It is the same call at the same moment. Tapping row 4 reaches the last else in both versions and starts the view intent for the more-instruments page with request code 0.

A second example is onResume with a stored lastrun equal to the current version, say 3.7 against 3.7. The difference is 0, which is at most 0.0001, so the else branch runs. Today runOnUiThread executes the Runnable inline and the short toast is requested before the crash-report block and AudioInput2.start(). Under the new lines the try block runs in place at the same point. The order is unchanged: toast, then crash-report check, then audio start.

Exception behaviour is also unchanged. If startActivityForResult throws in the instrument picker because no browser is installed, the exception today escapes run(), propagates out of the inline runOnUiThread call and leaves onClick. Now it leaves onClick directly. The existing comment says the failure "throws from the UI runnable". That runnable no longer exists, so I am rewording it to say it throws from the click listener, keeping the point that there is no handler. In onResume the whole version-check block sits inside an outer try, so nothing about what reaches the caller there changes either.

Nothing outside these handlers needs to change. No signatures move, and getInstance, postToBackground, postToUiThreadDelayed, getDspParams and onCreateOptionsMenu, which the rest of the program and the tests rely on, are untouched. The captured values which, typeIndex, tuningIndex, instrumentIndex, instruments, types and tunings are already final, so reading them straight from onClick needs no new declarations. I am keeping the final modifiers on the click parameters to stay close to the existing style.

A test should pin down the synchronous behaviour that was true before and must stay true. Clicking a row in the tuning dialog should leave temperament indices 1, 2 and 3 holding the chosen instrument, type and tuning names as soon as the click is performed, with no looper idling needed. Clicking row 0 of the instrument dialog should leave all three as empty strings at once. For onResume with an unchanged version, the short long-press toast should be the latest toast once onResume returns. Dismissing the what's-new dialog through OK or cancel should show the long toast immediately.

@@ -111,14 +111,8 @@
       builder.setItems(types, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, final int typeIndex) 
           {
-            final Runnable stateUpdater = new Runnable()
-              {
-                public void run()
-                {
-                  showTuningPicker(instruments, types, instrumentIndex, typeIndex);
-                }
-              };
-            runOnUiThread(stateUpdater);
+            // Click listeners already run on the UI thread, so the next dialog opens directly.
+            showTuningPicker(instruments, types, instrumentIndex, typeIndex);
           }
         });
       final AlertDialog alert = builder.create();
@@ -140,25 +134,19 @@
         builder.setItems(tunings, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, final int tuningIndex) 
               {
-                final Runnable stateUpdater = new Runnable()
-                  {
-                    public void run()
-                    {
-                      // One key object is reused for all three writes by changing only its index.
-                      DspParams.KeySpec miSpec = new DspParams.KeySpec("temperament", 1);
-                      miSpec.index = 1;
-                      params.setString(miSpec, instruments[instrumentIndex]);
-                      miSpec.index = 2;
-                      params.setString(miSpec, types[typeIndex]);
-                      miSpec.index = 3;
-                      // The tuning entry is found and set directly, then its receivers are told
-                      // explicitly; the instrument and type go through setString.
-                      DspParams.DspParam miParam = params.findParam(miSpec);
-                      miParam.setString(tunings[tuningIndex]);
-                      miParam.notifyReceivers();
-                    }
-                  };
-                runOnUiThread(stateUpdater);
+                // Click listeners already run on the UI thread, so the writes happen directly.
+                // One key object is reused for all three writes by changing only its index.
+                DspParams.KeySpec miSpec = new DspParams.KeySpec("temperament", 1);
+                miSpec.index = 1;
+                params.setString(miSpec, instruments[instrumentIndex]);
+                miSpec.index = 2;
+                params.setString(miSpec, types[typeIndex]);
+                miSpec.index = 3;
+                // The tuning entry is found and set directly, then its receivers are told
+                // explicitly; the instrument and type go through setString.
+                DspParams.DspParam miParam = params.findParam(miSpec);
+                miParam.setString(tunings[tuningIndex]);
+                miParam.notifyReceivers();
               }
             });
           final AlertDialog alert = builder.create();
@@ -284,40 +272,34 @@
       builder.setItems(combined, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, final int which) 
           {
-            final Runnable stateUpdater = new Runnable()
-              {
-                public void run()
-                {
-                  // Row 0 clears instrument, type and tuning by writing empty strings to
-                  // temperament indices 1 to 3.
-                  if ( which < 1 )
-                  {
-                    DspParams.KeySpec miSpec = new DspParams.KeySpec("temperament", 1);
-                    miSpec.index = 1;
-                    params.setString(miSpec, "");
-                    miSpec.index = 2;
-                    params.setString(miSpec, "");
-                    miSpec.index = 3;
-                    params.setString(miSpec, "");                    
-                  }
-                  else
-                  if ( which < instruments. length + 1 )
-                    showTypePicker(instruments, which - 1);
-                  else
-                  {
-                    // The last row opens a fixed web page in a viewer. There is no handler for a
-                    // missing browser, so a failed launch throws from the UI runnable.
-                    Intent addFunctionalityIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                          "http://www.tuner-app.example/?page_id=311"
-                        )
-                      );
-                      startActivityForResult(addFunctionalityIntent, 0);
-                  }
-                }
-              };
-            runOnUiThread(stateUpdater);
+            // Click listeners already run on the UI thread, so the row is handled directly.
+            // Row 0 clears instrument, type and tuning by writing empty strings to
+            // temperament indices 1 to 3.
+            if ( which < 1 )
+            {
+              DspParams.KeySpec miSpec = new DspParams.KeySpec("temperament", 1);
+              miSpec.index = 1;
+              params.setString(miSpec, "");
+              miSpec.index = 2;
+              params.setString(miSpec, "");
+              miSpec.index = 3;
+              params.setString(miSpec, "");
+            }
+            else
+            if ( which < instruments. length + 1 )
+              showTypePicker(instruments, which - 1);
+            else
+            {
+              // The last row opens a fixed web page in a viewer. There is no handler for a
+              // missing browser, so a failed launch throws from the click listener.
+              Intent addFunctionalityIntent = new Intent(
+                  Intent.ACTION_VIEW,
+                  Uri.parse(
+                    "http://www.tuner-app.example/?page_id=311"
+                  )
+                );
+                startActivityForResult(addFunctionalityIntent, 0);
+            }
           }
         });
       final AlertDialog alert = builder.create();
@@ -1106,33 +1088,24 @@
 						    public void onClick(DialogInterface dialog, int which)
 						    {
 
-							    runOnUiThread
+							// Dialog buttons are handled on the UI thread, so the toast is shown directly.
+							try
+							{
+							    // now tell the user to long press for menu
+							    DbgLog.showLongToast
 							    (
-								new Runnable()
-								{
-							    	    public void run()
-									    {
-											try
-											{
-											    // now tell the user to long press for menu
-												
-											    DbgLog.showLongToast
-											    (
-													null,
-													getString
-													(
-													    R.string.
-													      long_press_screen_for_menu_settings
-													)
-											    );
-											}
-											catch(Exception e)
-											{
-
-											}	   
-									    }
-								    }
+								null,
+								getString
+								(
+								    R.string.
+								      long_press_screen_for_menu_settings
+								)
 							    );
+							}
+							catch(Exception e)
+							{
+
+							}
 						    }
 						}
 					    );
@@ -1142,30 +1115,22 @@
 					    {
 							public void onCancel(DialogInterface dialog)
 							{
-							    runOnUiThread
-							    (
-								new Runnable()
-							    	{
-							    		public void run()
-								       	{
-											try
-											{
-												// now tell the user to long press for menu
-												    DbgLog.showLongToast
-												    (
-													null,
-													getString
-													(
-													  R.string.long_press_screen_for_menu_settings
-													)
-												    );
-											}
-											catch(Exception e)
-											{
-											}	   
-										}
-									}
+							    // Cancel is delivered on the UI thread, so the toast is shown directly.
+							    try
+							    {
+								// now tell the user to long press for menu
+								DbgLog.showLongToast
+								(
+								    null,
+								    getString
+								    (
+								      R.string.long_press_screen_for_menu_settings
+								    )
 								);
+							    }
+							    catch(Exception e)
+							    {
+							    }
 							}
 						}
 					);
@@ -1179,29 +1144,25 @@
 						DbgLog.reportError("", "", t);
 					}
 				}
-				else runOnUiThread(
-					new Runnable()
+				else
+				{
+					// onResume runs on the UI thread, so the toast is shown directly.
+					try
 					{
-						public void run()
-						{		
-							try
-							{	
-								// now tell the user to long press for menu
-								DbgLog.showShortToast
-								(
-									null,
-									getString
-									(
-									  R.string.long_press_screen_for_menu_settings
-									)
-								);
-							}
-							catch(Exception e)
-							{
-							}	   
-						}
+						// now tell the user to long press for menu
+						DbgLog.showShortToast
+						(
+							null,
+							getString
+							(
+							  R.string.long_press_screen_for_menu_settings
+							)
+						);
 					}
-				    ); /* Show as toast */
+					catch(Exception e)
+					{
+					}
+				} /* Show as toast */
 			
 			}
 			catch (Exception e)
